Removing a bookmark and then adding it again always moves it to the top of the bookmark list, because the new entry counts as registered at that moment. Someone who taps the bookmark button by mistake, or who should be offered an undo after a removal, loses the position the article had. Please make it possible to put a removed bookmark back with its original registration date, so that the list looks as it did before. Adding and removing bookmarks the way callers do today must work exactly as it does now, from both Kotlin and Java.

The list of bookmarks is sorted by registrationDate in descending order, so that date alone decides where an article appears. addBookmark sets the field to Date() for every row it creates, and removeBookmark deletes the row without telling the caller anything about it. Once a row is deleted, its date is gone, and even a caller that had kept a copy has no parameter through which to hand it back. Both halves are needed for an undo: the removal has to give the date out, and the addition has to take it in.

Take three bookmarks: A registered at 10:00, B at 11:00 and C at 12:00. The list shows C, B, A. If B is removed at 13:00 and added again at 13:01, the present code stores 13:01 and the list becomes B, C, A. With the new code, removeBookmark returns 11:00 for B. If the caller passes that value to addBookmark, the row is stored with 11:00 and the list shows C, B, A again. If the caller leaves the date out, the result is B, C, A as today, which is right for an article that is deliberately bookmarked anew.

I considered marking rows as removed instead of deleting them, since an undo would then only clear the mark. That needs a new field on BookmarkEntity and therefore a change to the stored schema, and every query on the table except the one for the largest id would have to skip marked rows. That is far too much for keeping one date. Passing the date through the caller leaves the stored data as it is.

Returning the deleted BookmarkEntity itself looks tempting, but it would not work. It is a managed object, and its properties can no longer be read after deleteFromRealm. For the same reason removeBookmark has to read registrationDate into a local value before it opens the transaction. The date is enough as a return value, because addBookmark already takes the URL, title and thumbnail from its caller. An undo does mean that the screen has to hold on to those three strings itself, and whether each screen still has them at that point is something to check when the undo is wired up.

removeBookmark does nothing today for a URL that has no bookmark, and it opens no transaction in that case. I keep both properties and return null there. A caller can then tell that nothing was deleted and that there is nothing to undo. I turn the condition around so that the null case comes first and the branch that deletes ends with the date as its value. The use block passes that value on and still closes the instance when the block ends.

On the adding side, the new parameter is a nullable Date with null as its default, and the current time is filled in where the field is assigned. A default of Date() in the signature would be shorter, but it would take the time before the hasBookmark check and before the transaction, whereas today it is taken while the row is being filled. Null also matches the return type of removeBookmark, so a caller can pass the result straight on without checking it. If nothing had been removed, the article is then simply added with the current time.

Existing callers must not notice any of this. SofuboRepository calls addBookmark with three arguments, and the default value covers that in Kotlin. Java does not see Kotlin default arguments, and there are Java tests that create a BookmarkDao directly and may well add bookmarks with three arguments. I therefore put @JvmOverloads on addBookmark, which keeps the three-argument method available to them. SofuboRepository calls removeBookmark as a plain statement, so a return value in place of Unit does not disturb it.

A URL that is already bookmarked is still skipped, because the hasBookmark check runs first. In that case a passed date has no effect on the existing row. That is the right outcome for an undo that arrives after the user has already added the article again by hand: the newer bookmark stays as it is. Since the parameter could suggest otherwise, I say so in the KDoc.

The comment above the sort says that the most recently added bookmark comes first. That stops being true once a row can be stored with an older date, so I reword it in terms of registrationDate. The query itself needs no change, because the restored date is all it takes to put the row back in its place.

A test should add three articles with distinct dates, remove the middle one, add it again with the returned date and check that the order is unchanged. A second test should do the same without the date and expect the article at the top. It is also worth pinning down that removing an unknown URL returns null, and that adding an already bookmarked URL with an older date leaves its stored date alone.

@@ -3,6 +3,8 @@
  * addBookmark skips URLs that hasBookmark already finds. It takes the new row's id from
  * getNextPrimaryId, which opens and closes its own Realm instance before the write transaction
  * starts. getAllBookmarkArticles returns live RealmResults from an instance it does not close.
+ * removeBookmark returns the registrationDate of the row it deletes. Passing that date back to
+ * addBookmark undoes the removal and keeps the bookmark's place in the list.
  */
 package jp.co.briratia.sofuboninaru.data.local.dao.app
 
@@ -40,17 +42,27 @@
     /**
      * ブックマークの削除
      *
-     * @param url
+     * 削除を取り消す場合は、戻り値を [addBookmark] の registrationDate に渡すと
+     * 一覧の元の位置に戻る
+     *
+     * @param url: 記事のURL
+     * @return 削除したブックマークの登録日時。ブックマークされていない場合は null
      */
-    fun removeBookmark(url: String) {
+    fun removeBookmark(url: String): Date? {
 
-        Realm.getDefaultInstance().use { object_realm ->
+        return Realm.getDefaultInstance().use { object_realm ->
             val object_bookmark =
                 object_realm?.where(BookmarkEntity::class.java)?.equalTo("url", url)?.findFirst()
 
             // Removing a URL that has no bookmark does nothing and opens no transaction.
-            if (object_bookmark != null) {
+            if (object_bookmark == null) {
+                null
+            } else {
+                // The date has to be read first: the properties of a deleted row are no longer
+                // accessible.
+                val object_registrationDate: Date? = object_bookmark.registrationDate
                 object_realm.executeTransaction { object_bookmark.deleteFromRealm() }
+                object_registrationDate
             }
         }
     }
@@ -61,8 +73,17 @@
      * @param url:       記事のURL
      * @param title:     記事のtitle
      * @param thumbnail: サムネイルURL
+     * @param registrationDate: 登録日時。省略時または null の場合は現在日時。
+     *                          すでにブックマークされている場合は無視され、
+     *                          既存の登録日時は変更されない
      */
-    fun addBookmark(url: String, title: String, thumbnail: String) {
+    @JvmOverloads
+    fun addBookmark(
+        url: String,
+        title: String,
+        thumbnail: String,
+        registrationDate: Date? = null
+    ) {
 
         if (!hasBookmark(url)) {
             val object_realm = Realm.getDefaultInstance()
@@ -77,8 +98,9 @@
                 object_bookmark.url = url
                 object_bookmark.title = title
                 object_bookmark.thumbnailUrl = thumbnail
-                // registrationDate is the sort key for getAllBookmarkArticles.
-                object_bookmark.registrationDate = Date()
+                // registrationDate is the sort key for getAllBookmarkArticles. A date returned by
+                // removeBookmark puts the article back where it was; without one it is new.
+                object_bookmark.registrationDate = registrationDate ?: Date()
             } }
         }
     }
@@ -90,8 +112,9 @@
      */
     fun getAllBookmarkArticles(): RealmResults<BookmarkEntity> {
         val object_realm = Realm.getDefaultInstance()
-        // Sorting registrationDate in descending order puts the most recently added bookmark
-        // first.
+        // Sorting registrationDate in descending order puts the bookmark with the latest date
+        // first. A bookmark that was added again with its earlier date is sorted by that date,
+        // not by the time it was put back.
         return object_realm
             .where(BookmarkEntity::class.java)
             .sort("registrationDate", Sort.DESCENDING)
